The cellular strategy forgets what it has already asked the player to do. When playback is held on a cellular network it posts the cellular tip or a free-flow pending-start request, but every later cellular connectivity broadcast runs the network-change check again. That posts the tip a second time, or pauses and replays a video whose pending start has not finished yet. Each interruption should be requested once and then wait until it is resolved. It is resolved by playback continuing, a new request, a return to Wi-Fi, a fresh interception or player destroy.

Today the strategy keeps two pieces of per-request state: the stored continuation in interruptCallback and the noAd flag. Neither one records which outward request the strategy has posted and is still waiting on. execute stores the continuation when it intercepts a start on cellular. It then does one of three things: posts a free-flow pending-start event, runs the continuation at once in the one free-flow branch that does so, or calls showPlay3gTip. After that the strategy has no memory that a tip or pending start is outstanding.

The connectivity receiver calls resumeIfInterrupted for cellular broadcasts. That method calls handleInterrupt and shows the tip when handleInterrupt returns true. handleInterrupt only asks is3GInterrupt and the free-flow checks. It has no way to know that the same video is already sitting behind a tip, or that a pending-start request is already in flight.

Take a start on a cellular network with no free flow. execute posts "kubus://flow/request/play_3g_tip_pengding_start" and keeps the continuation. If another cellular broadcast then arrives, which happens routinely when the radio hands over or the connection flaps, handleInterrupt finds is3GInterrupt still true and no free flow, so it returns true, and resumeIfInterrupted posts the same tip request again. The user gets the same prompt pushed twice for one video.

The free-flow case is worse. Suppose execute took the branch that posts "kubus://flow/request/china_mobile_pengding_start" and left the continuation stored. A following cellular broadcast reaches handleInterrupt, where the same free-flow check is true, so it calls replayForUPS. That reads the progress, pauses the player, and posts "kubus://player/request/request_player_replay" with that time and is_no_ad false, while the original pending start is still unresolved. The video has probably not even begun, so the replay competes with a start that is already in progress.

The fix is one piece of state that names the request being waited on. I will store the event type string in a private pendingRequest field and route every outward post through one helper, postPendingRequest. That covers the tip, both pending-start requests and the replay. The helper records the type and then posts an Event carrying the given data, if any. The replay keeps its map with "time" and "is_no_ad" exactly as it builds it now. The other requests pass no data, as they do today, so event.data is left untouched for them.

I store the event type rather than introducing an enum of carriers. The strategy only ever needs to know "is something outstanding, and which one" for logging, and the event types already uniquely name each request. An enum would mean listing carrier cases in new code for no behavioural gain.

With that state, resumeIfInterrupted returns early when pendingRequest is set and logs which request it is still waiting on. I deliberately put the check in resumeIfInterrupted and not in handleInterrupt. handleInterrupt is also used by changeVideoQuality, where the user has just chosen a different quality. There a replay or pending start has to be posted regardless, because the stream changes. So that path keeps posting and simply records what it posted.

Deciding when the pending state ends is the delicate part. continuePlay clears it first, because running or starting playback is exactly what every outstanding request was waiting for. onNewRequest clears it next to interruptCallback and noAd, since a new video starts with nothing outstanding. A replay request probably leads to such a new request, which is what ends a recorded replay; a test should confirm that, otherwise the strategy would stay silent until continuePlay or Wi-Fi. execute also clears it at its start, because a fresh interception supersedes whatever was pending before. In particular, when execute just runs the continuation, nothing is outstanding afterwards.

Player destroy clears it before releasing the receiver. A return to Wi-Fi clears it too. I handle Wi-Fi with a subscription on CONNECT_WIFI, which the receiver already posts on the strategy's own event bus. CONNECT_WIFI is a static final string literal, so it is a valid annotation value. Once on Wi-Fi, nothing posted for cellular is still needed by this strategy, and a later switch back to cellular must be allowed to prompt again.

The one-shot flow of the continuation stays as it is. On Wi-Fi I only forget the pending request; I do not run the stored continuation, because resuming playback is not part of this task. Likewise the free-flow branch that runs the callback at once still leaves it stored, as before.

After the change the two examples go differently. In the first, execute posts the tip and pendingRequest holds the tip event type. The second cellular broadcast then logs "resumeIfInterrupted, still waiting on" with that type and posts nothing. In the second, pendingRequest holds the pending-start type, and the broadcast neither pauses the player nor posts a replay.

If the user accepts the tip, continuePlay clears the state and runs the continuation. A later cellular broadcast after that behaves exactly as today: handleInterrupt decides afresh, and if it asks for the tip, the tip is posted and recorded again. The constructor path is unaffected as well. A broadcast that arrives before any request has nothing pending, so it runs the existing check unchanged.

Comments need to follow. The class header currently says each new request clears the continuation and noAd. It should also describe the remembered request and what forgets it. The comment in resumeIfInterrupted should say why a repeat broadcast is ignored. The changeVideoQuality and handleInterrupt comments stay true as written.

Tests should pin down several cases. A tip posted by execute followed by a cellular resumeIfInterrupted yields exactly one tip event. A pending start from execute followed by resumeIfInterrupted yields no pause and no replay event. After continuePlay, onNewRequest, the CONNECT_WIFI event, or destroy, resumeIfInterrupted posts again. changeVideoQuality on cellular with free flow still posts its replay even when a tip is pending. The replay event still carries "time" and "is_no_ad" with the same values.

@@ -4,7 +4,10 @@
  * free-flow pending-start request, or posts a request to show the cellular tip. A later
  * continuePlay or quality change runs the stored continuation once. A connectivity receiver is
  * registered with the activity during construction and unregistered on player destroy, and each
- * new request clears the stored continuation and the noAd flag.
+ * new request clears the stored continuation and the noAd flag. The strategy also remembers the
+ * tip, pending-start or replay request it has posted and is still waiting on, so a repeated
+ * cellular broadcast does not post it again; continuePlay, a new request, a new execute, a return
+ * to Wi-Fi and player destroy forget it.
  */
 package com.youku.player2.plugin.player3gTip;
 
@@ -52,6 +55,13 @@
     private Continuation interruptCallback;
 
     /**
+     * Event type of the request this strategy posted for the current video and is still waiting
+     * on: the cellular tip, a free-flow pending start or a replay. Null when nothing is
+     * outstanding. While it is set, a connectivity broadcast posts nothing.
+     */
+    private String pendingRequest;
+
+    /**
      * Created in a field initializer, but it only reads this strategy's fields when a broadcast
      * arrives, after the constructor has set them and registered it last.
      */
@@ -89,6 +99,7 @@
     public void onNewRequest(Event event) {
         interruptCallback = null;
         noAd = false;
+        clearPendingRequest("new request");
     }
 
     public void changeVideoQuality(int quality){
@@ -112,6 +123,8 @@
 
     public void continuePlay() {
         PlayerLogger.debug(TAG, "continuePlay");
+        // Whatever was pending was waiting for playback to continue, so it is resolved now.
+        clearPendingRequest("continuePlay");
         // The continuation is run once and then cleared, so a second continuePlay starts the
         // player directly.
         if (interruptCallback != null) {
@@ -126,6 +139,8 @@
     public void execute(Continuation<Void> callback) {
         PlayerLogger.debug(TAG, "intercept");
         this.interruptCallback = callback;
+        // A fresh interception supersedes anything still pending from an earlier one.
+        clearPendingRequest("execute");
         if (is3GInterrupt()) {
             PlayerLogger.debug(TAG, "intercept, localInterruptCondition");
             boolean chinaUnicomFreeFlow = Player3gUtil.isChinaUnicomFreeFlow();
@@ -138,14 +153,14 @@
             if (chinaUnicomFreeFlow || chinaMobileFreeFlow || chinaTelecomFreeFlow) {
                 if (chinaMobileFreeFlow) {
                     PlayerLogger.debug(TAG, "intercept chinaMobileFreeFlow");
-                    playerContext.getEventBus().post(new Event("kubus://flow/request/china_mobile_pengding_start"));
+                    postPendingRequest("kubus://flow/request/china_mobile_pengding_start", null);
                     PlayerLogger.debug(TAG, "intercept chinaMobileFreeFlow done");
                 } else if (chinaTelecomFreeFlow) {
                     PlayerLogger.debug(TAG, "intercept ChinaTelecomFreeFlow");
                     callback.run();
                 } else if (chinaUnicomFreeFlow) {
                     PlayerLogger.debug(TAG, "intercept, chinaUnicomFreeFlow");
-                    playerContext.getEventBus().post(new Event("kubus://flow/request/china_unicom_pengding_start"));
+                    postPendingRequest("kubus://flow/request/china_unicom_pengding_start", null);
                     PlayerLogger.debug(TAG, "intercept, chinaUnicomFreeFlow done");
                 }
             } else {
@@ -166,17 +181,21 @@
         // replay request.
         int time = player.getVideoInfo().getProgress();
         player.pause();
-        Event event = new Event("kubus://player/request/request_player_replay");
         HashMap<String, Object> map = new HashMap<>();
         map.put("time", time);
         map.put("is_no_ad", noAd);
-        event.data = map;
-        playerContext.getEventBus().post(event);
+        postPendingRequest("kubus://player/request/request_player_replay", map);
         PlayerLogger.debug(Player3gStrategy.TAG, "replayForUPS done");
     }
 
 
     final void resumeIfInterrupted() {
+        // A repeated cellular broadcast must not post the tip twice or replay a video whose
+        // pending start or replay has not been resolved yet.
+        if (pendingRequest != null) {
+            PlayerLogger.debug(TAG, "resumeIfInterrupted, still waiting on " + pendingRequest);
+            return;
+        }
         // Shows the tip only on cellular with no free flow; the free-flow cases are handled inside
         // handleInterrupt.
         if (handleInterrupt()) {
@@ -185,12 +204,33 @@
     }
 
     private void showPlay3gTip() {
-        playerContext.getEventBus().post(new Event("kubus://flow/request/play_3g_tip_pengding_start"));
+        postPendingRequest("kubus://flow/request/play_3g_tip_pengding_start", null);
+    }
+
+    /**
+     * Posts a request this strategy then waits on and remembers its event type until it is
+     * resolved; data is attached only when given.
+     */
+    private void postPendingRequest(String eventType, HashMap<String, Object> data) {
+        pendingRequest = eventType;
+        Event event = new Event(eventType);
+        if (data != null) {
+            event.data = data;
+        }
+        playerContext.getEventBus().post(event);
+    }
+
+    private void clearPendingRequest(String reason) {
+        if (pendingRequest != null) {
+            PlayerLogger.debug(TAG, "clear pending request " + pendingRequest + " on " + reason);
+            pendingRequest = null;
+        }
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_player_destroy", priority = 1, threadMode = ThreadMode.POSTING)
     public void onDestroy(Event event) {
         PlayerLogger.debug(TAG, "onDestroy");
+        clearPendingRequest("destroy");
         release();
     }
 
@@ -206,7 +246,7 @@
             // isFreeFlowWoOrChangshi is checked before the other three flags, and it only posts
             // the unicom pending-start request, with no replay.
             if (Player3gUtil.isFreeFlowWoOrChangshi()) {
-                playerContext.getEventBus().post(new Event("kubus://flow/request/china_unicom_pengding_start"));
+                postPendingRequest("kubus://flow/request/china_unicom_pengding_start", null);
                 return false;
             } else if (Player3gUtil.isChinaUnicomFreeFlow() || Player3gUtil.isChinaMobileFreeFlow(context) || Player3gUtil.isChinaTelecomFreeFlow(context)) {
                 replayForUPS();
@@ -220,6 +260,13 @@
     @Subscribe(eventType = {"kubus://player/notification/on_real_video_start"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onRealVideoStart(Event event) {
         noAd = true;
+    }
+
+    @Subscribe(eventType = {CONNECT_WIFI}, priority = 1, threadMode = ThreadMode.POSTING)
+    public void onConnectWifi(Event event) {
+        // On Wi-Fi nothing posted for cellular is still waited on, so a later switch back to
+        // cellular may request the tip or a free-flow start again.
+        clearPendingRequest("wifi");
     }
 
     public boolean is3GInterrupt() {
